A fleet saved with no company address comes back from local storage with an address object whose fields are all null, so code checking for a missing address is misled. A fleet with no stored address values should be read back with a null company address.

On read, `mapToDomain` calls the `CompanyAddress` constructor unconditionally with the five columns `countryCode`, `street`, `houseNo`, `zipCode` and `city`. The existing comment admits the consequence: a fleet saved with a null `companyAddress` returns with an address whose fields are all null. The local data source passes stored fleets through this mapper, so a null check on `companyAddress` gives a different answer after a fleet has been stored than before.

The flat row has no separate marker for whether an address was present, so I have to infer that from the columns. I could add a marker column, but that changes the stored format and probably requires a database migration, which is too much for this problem. Rows already stored also carry enough information, because a missing address leaves all five columns null. I therefore compute the address before constructing the domain fleet and return null only when none of the five columns has a value.

Take a row where all five columns are null. Today it yields `CompanyAddress(null, null, null, null, null)`; with the new check it yields null. A row with `countryCode` "DE" and `city` "Stuttgart" and the other three columns null yields an address with those two values both today and afterwards, because one non-null column is enough. An empty string also counts as a value, so a row whose `street` is "" keeps its address. I don't want to treat blank text as missing, since that would discard something that was actually saved.

One ambiguity remains: a fleet saved with an address object whose fields were all null looks exactly like a fleet saved without one, so it is also read back as null. I accept that, since such an address carries no information. Tests should pin down the round trip of a null address, a partly filled address with its fields in the right order, and a row whose only non-null column is an empty string. The comment about always building an address becomes false, so it has to be replaced with one that explains the null case.

@@ -20,8 +20,16 @@
 
     override fun mapToDomain(entity: CombinedFleet): com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.Fleet {
 
-        // A CompanyAddress is always built, so a fleet saved with a null companyAddress comes back
-        // with an address whose fields are all null.
+        // A fleet saved with a null companyAddress has null in every address column, so an address
+        // is only built when at least one of them has a value.
+        val companyAddress = with(entity.fleet) {
+            if (listOfNotNull(countryCode, street, houseNo, zipCode, city).isEmpty()) {
+                null
+            } else {
+                CompanyAddress(countryCode, street, houseNo, zipCode, city)
+            }
+        }
+
         return com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.Fleet(
             entity.fleet.fleetId,
             entity.fleet.fleetName,
@@ -42,13 +50,7 @@
                 }
             },
             entity.fleet.companyName,
-            CompanyAddress(
-                entity.fleet.countryCode,
-                entity.fleet.street,
-                entity.fleet.houseNo,
-                entity.fleet.zipCode,
-                entity.fleet.city
-            ),
+            companyAddress,
             entity.companyRoles.mapNotNull { companyRole ->
                 companyRole.role?.let { roleName ->
                     try {
